When measuring a Battery Controller plate fails because the page did not draw an expected control or region, the error says too little. It omits which output index was wanted and what the page did record. Failures should say both, so a layout change can be diagnosed from the message alone.

Both lookups fail loudly, which is right, but their messages drop what they know. `hits` filters on `action` and, when `index` is 0 or more, on `index` as well, yet its exception names only the action. If the page draws action 4 for output 0 and the lookup wants output 1, the text ends in "no control for action 4", which is misleading because that action was drawn. `region` names the missing id but not the ids that were there, so a renamed region looks the same as one that is no longer drawn.

The recorded lists are already in hand at both throw sites, so I put their contents into the messages. For `hits` I write each recorded hit as action and index joined by a colon, rather than only the indices of the wanted action. A list restricted to that action would be empty whenever the action is missing altogether, and that is when seeing the other codes helps most. The example above then ends in "action 4 at index 1; it drew [4:0]" if that is the only hit. A negative `index` means no index filter, so it reads "any index" instead of a puzzling -1.

For `region`, asking for "ruler" when only "stance" and "footer" were noted gives "noted no region ruler" today, and will give "noted no region ruler; it noted [stance, footer]". An empty recording prints as [], which is itself informative: the page noted nothing. I leave duplicates in, since a repeated entry may be part of the fault. Neither helper receives the plate id, and passing it through every call just for the message is not worth it.

The summaries are built only once a lookup has failed, so successful lookups return the same rectangles as before. The exception type stays `IllegalStateException` and the present wording stays as the start of each message; anything comparing the full text would notice, though that is probably nobody. A test should pin down a wrong index, an absent action with a negative index, and an unknown region id against short recorded lists.

@@ -227,8 +227,16 @@
         for (BatteryPages.Hit h : hits) {
             if (h.action() == action && (index < 0 || h.index() == index)) out.add(h.r());
         }
-        if (out.isEmpty()) throw new IllegalStateException(
-                "the Battery Controller's page drew no control for action " + action);
+        if (out.isEmpty()) {
+            // Every recorded hit is listed as action:index, so a moved index can be told from an
+            // action that was not drawn at all.
+            List<String> drawn = new ArrayList<>();
+            for (BatteryPages.Hit h : hits) drawn.add(h.action() + ":" + h.index());
+            throw new IllegalStateException(
+                    "the Battery Controller's page drew no control for action " + action
+                    + " at " + (index < 0 ? "any index" : "index " + index)
+                    + "; it drew " + drawn);
+        }
         return out;
     }
 
@@ -238,7 +246,11 @@
      */
     private static List<PduRect> region(List<BatteryPages.Region> regions, String id) {
         for (BatteryPages.Region r : regions) if (r.id().equals(id)) return List.of(r.r());
-        throw new IllegalStateException("the Battery Controller's page noted no region " + id);
+        // The noted ids are listed, so a renamed region can be told from one that is gone.
+        List<String> noted = new ArrayList<>();
+        for (BatteryPages.Region r : regions) noted.add(r.id());
+        throw new IllegalStateException("the Battery Controller's page noted no region " + id
+                + "; it noted " + noted);
     }
 
     /**
